Every provider-specific start result carries a session id and a StatusUrl, but callers cannot get them back out. The one-time-code result has no way to read its StatusUrl, so an OTP login cannot be handed on to status polling. None of the three variants exposes its session id at all. All three should offer both values, in the same way the existing getters do.

The three provider variants each keep a private `sessionId` and `statusUrl` set from the constructor, and the header comment says they carry them alongside the data the next step needs. Reading them back is uneven, though. `BankIdProperties` and `ZignSecProperties` have `getStatusUrl()`. `OtpProperties` stores its `statusUrl`, compares it, hashes it and prints it, but offers no getter, so the value is locked inside the object. `sessionId` has no getter on any variant. It only shows up in `equals`, `hashCode` and `toString`. The javadoc on `BankIdProperties` says StatusUrl is the type `AuthApi.pollStatus` accepts, so an OTP start probably cannot be polled at all. Today the only way to reach the session id is to parse `toString`, which is fragile.

The fix is a plain getter for each missing value, written like the existing getters: `public final`, returning the field. `getStatusUrl()` on `OtpProperties` makes it match its two siblings. `getId()` goes on all three provider variants. I name it after the constructor parameter `id` rather than the field `sessionId`, because `toString` already prints it as `id=` and the constructors take it as `id`, so the public name stays the same everywhere. From Kotlin, callers will see these as `.id` and `.statusUrl`, which matches the names used where the parsers build these objects.

One could instead declare `getId()` and `getStatusUrl()` on the `StartLoginResult` interface itself, and a caller could then skip the instanceof check. I decide against it. `StartLoginError` has neither value and would have to return something made up. Also, the interface is not sealed, so a class outside this file may implement it and would stop compiling. Callers already branch with instanceof, as the BankID processor does with `!is StartLoginResult.BankIdProperties`. Per-variant getters fit that pattern.

Nothing else changes. The fields, constructors, null checks, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave the same. For example, take `new OtpProperties("abc", url, "r", "v")`. Today `getStatusUrl()` on it does not compile and there is no way to get "abc" back. With the new getters, `getStatusUrl()` returns `url` and `getId()` returns "abc". Its `toString` still reads "OtpProperties(id=abc, statusUrl=..., resendUrl=r, verifyUrl=v)". Likewise, `new BankIdProperties("s1", url, "tok").getId()` returns "s1", and `getStatusUrl()` and `getAutoStartToken()` return what they already do.

A test should build each provider variant and check that `getId()` and `getStatusUrl()` return exactly the constructor arguments, with `OtpProperties.getStatusUrl()` included. It should also check that the `toString` output and equality between two identically built instances are unchanged.

@@ -31,6 +31,13 @@
             this.autoStartToken = autoStartToken;
         }
 
+        /**
+         * Session id passed as the id argument; named after the parameter so it matches toString.
+         */
+        public final String getId() {
+            return this.sessionId;
+        }
+
         public final String getAutoStartToken() {
             return this.autoStartToken;
         }
@@ -89,6 +96,17 @@
             this.verifyUrl = verifyUrl;
         }
 
+        public final String getId() {
+            return this.sessionId;
+        }
+
+        /**
+         * StatusUrl for polling the one-time-code login, as on the other provider variants.
+         */
+        public final StatusUrl getStatusUrl() {
+            return this.statusUrl;
+        }
+
         public final String getResendUrl() {
             return this.resendUrl;
         }
@@ -144,6 +162,10 @@
             this.redirectUrl = redirectUrl;
         }
 
+        public final String getId() {
+            return this.sessionId;
+        }
+
         public final String getRedirectUrl() {
             return this.redirectUrl;
         }
